Ads are scheduled with a start hour and an end hour, but a window that runs past midnight, such as 22 to 3, can never be chosen. At hour 1 its start is not at or before the current hour, and at hour 23 its end is not at or after it. Night-time campaigns are silently skipped. Windows that wrap past midnight should be honoured, and existing same-day windows should keep their current behaviour.

getAdToShow reads the current hour on the GMT+04:30 clock. It then runs up to three tiered queries, and each one appends the same pair of conditions: starttime is at most the hour and endtime is at least the hour. That is a plain interval test, and it assumes starttime never exceeds endtime. Take a window stored as 22 to 3 at hour 1. The test checks 22 <= 1, which is false, so the ad is excluded. At hour 23 it checks 3 >= 23, which is also false. Such an ad never qualifies in any tier, even when its files are fully downloaded and it has plays left. Nothing rejects these values when ads are stored, so the only effect is a quiet loss of the ad.

The fix is to make the window test understand wrap-around. If starttime <= endtime, the current interval test applies unchanged. If starttime > endtime, the window covers the hours from starttime to the end of the day and from midnight to endtime, so the hour qualifies when starttime <= hour OR endtime >= hour. I want this as one SQL condition built in a single private helper, because the three tiers must stay identical in how they treat the window. Copying the longer expression three times would invite them to drift apart. The other option is to fetch candidates and filter them in Java, but that breaks the ORDER BY priority and RANDOM() picks together with executeSingle, so the filtering stays in SQL. The hour is an int, so concatenating it still produces a numeric comparison, and the comment saying so moves to the helper. ActiveAndroid's and() joins raw clauses with AND, so the whole expression is wrapped in parentheses to keep its OR from leaking into the other conditions.

Edge cases come next. When starttime equals endtime, the first branch applies and only that exact hour qualifies, as it does today. Every window that satisfies starttime <= endtime goes through the first branch with exactly the two comparisons used now, so ads that qualify today still qualify, and those that do not still do not. The tier order, the priority and ppd rules, the RANDOM ordering and the null return are untouched. No stored column or server field changes. Only the interpretation of a start hour greater than the end hour is new. I also extend the method's doc comment with the wrap-around example, so the documented behaviour stays true.

Some examples of the new behaviour. At hour 1, a 22 to 3 ad now qualifies, because 22 > 3 and 3 >= 1. At hour 23 it qualifies through 22 <= 23. At hour 12 it is still excluded, because 22 <= 12 and 3 >= 12 are both false. At hour 14, a 10 to 18 ad qualifies as before, and a 15 to 20 ad is excluded as before.

A test should seed ads with downloaded paths and with windows 10 to 18, 22 to 3 and 5 to 5. It should then check the helper's clause in each tier at hours 1, 5, 12, 14 and 23. That pins down both the new wrap-around cases and the unchanged same-day cases.

@@ -206,25 +206,25 @@
      * GMT+04:30 clock. Tier one takes the never-played ad with the lowest positive priority. Tier
      * two takes a random ad still below its ppd play count. Tier three takes a random ad with ppd
      * 0. Example: at hour 14, an ad with window 10 to 18 qualifies and one with 15 to 20 does not.
-     * Returns null when no tier matches.
+     * A window whose start is after its end wraps past midnight, so at hour 1 an ad with window
+     * 22 to 3 qualifies. Returns null when no tier matches.
      */
     public static TblAd getAdToShow() {
         int hour = getTimeMilliSecHour(System.currentTimeMillis());
-
-        // The hour is an int, so concatenating it into the clause yields a plain numeric
-        // comparison.
+        String window = hourWindowClause(hour);
+
         TblAd ad = new Select().from(TblAd.class).where("priority > 0").and("playedTimes = 0").and("LENGTH(imagePath) > 0")
-                .and("LENGTH(songPath) > 0").and("starttime <= " + hour).and("endtime >= " + hour)
+                .and("LENGTH(songPath) > 0").and(window)
                 .orderBy("priority ASC").executeSingle();
 
         if (ad == null)
             ad = new Select().from(TblAd.class).where("ppd > playedTimes").and("LENGTH(imagePath) > 0")
-                    .and("LENGTH(songPath) > 0").and("starttime <= " + hour).and("endtime >= " + hour)
+                    .and("LENGTH(songPath) > 0").and(window)
                     .orderBy("RANDOM()").executeSingle();
 
         if (ad == null)
             ad = new Select().from(TblAd.class).where("ppd = 0").and("LENGTH(imagePath) > 0")
-                    .and("LENGTH(songPath) > 0").and("starttime <= " + hour).and("endtime >= " + hour)
+                    .and("LENGTH(songPath) > 0").and(window)
                     .orderBy("RANDOM()").executeSingle();
 
         return ad;
@@ -329,6 +329,20 @@
     public static int getVideoScore() {
         TblSDK sdk = new Select().from(TblSDK.class).execute().get(0);
         return sdk.getVideoScore();
+    }
+
+    /**
+     * Builds the hour window condition used by getAdToShow. A window with starttime at most
+     * endtime contains the hours between them. A window with starttime after endtime wraps past
+     * midnight and contains the hours from starttime on and up to endtime. Example: window 22 to
+     * 3 contains hours 23 and 1 but not 12. The whole condition is parenthesized so its OR does
+     * not mix with the other AND conditions.
+     */
+    private static String hourWindowClause(int hour) {
+        // The hour is an int, so concatenating it into the clause yields a plain numeric
+        // comparison.
+        return "((starttime <= endtime AND starttime <= " + hour + " AND endtime >= " + hour + ")"
+                + " OR (starttime > endtime AND (starttime <= " + hour + " OR endtime >= " + hour + ")))";
     }
 
     /**
